The file transfer command only accepts agenda, http, ftp and https URLs, and that list is fixed inside the execution logic. A deployment that serves files over another scheme cannot use the command at all. Callers need a way to allow additional schemes per command instance.

Today doexecute parses the URL, lowercases its protocol and compares it against four literals in one chained condition. Only a match calls beanProvider.get().addURL(u, prompt). Anything else that parses is turned into a CommandParameterException built from LOADFILECMD_BADPARAMURLNOTSUPPORTED. The allowed schemes are therefore baked into the method body, and nothing configuring the command can change them.

I want to move the schemes into a per-instance set that starts with exactly the same four values. The condition then becomes a membership test on the already-lowercased proto. A public addAllowedProtocol(String) lowercases its argument and adds it to the set, so comparisons stay case-insensitive on both sides. The command is obtained through a Provider<LoadFileCmd> in the module, so whoever holds the concrete type can configure it before execution. I am not putting the method on the LoadFileCommand interface, because that interface probably lives in the engine and has other implementers. I also do not want a replace-all setter. Additions cannot accidentally drop the defaults that existing callers depend on.

With no calls to the new method, behaviour is identical. "HTTP://host/a.pdf" gives proto "http", which is in the set, and the URL reaches the bean. "file:/tmp/a.pdf" gives proto "file", which is not in the set, so it still raises the "Disallowed URL: file:/tmp/a.pdf" exception. After addAllowedProtocol("FILE"), the same file URL is passed to addURL instead. A scheme the JDK cannot parse still fails earlier with MalformedURLException, which produces "Invalid URL". Adding such a scheme therefore does not make it loadable. The method's documentation should say so only implicitly, by stating that it widens the accepted schemes.

The comment above the condition claims "these four schemes" are the only ones. It has to be reworded to describe the default set plus any additions. The change needs imports for Arrays, HashSet and Set. A test should pin down three things. The four defaults are still accepted. file URLs are still rejected by default. A scheme added in mixed case is matched against a URL written in another case.

@@ -10,6 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command implementation that loads a URL into the file transfer module.
@@ -23,6 +26,21 @@
 	private boolean prompt = true;
 	private I18n i18n = I18n.create(this);
 	private Provider<TransferBean> beanProvider;
+	/**
+	 * URL schemes that are handed to the bean; any other scheme is rejected as disallowed.
+	 */
+	private final Set<String> allowedProtocols = new HashSet<String>(Arrays.asList("agenda",
+			"http", "ftp", "https"));
+
+	/**
+	 * Allows one more URL scheme on top of the defaults (agenda, http, ftp and https).
+	 *
+	 * @param protocol the scheme, matched without regard to case.
+	 */
+	public void addAllowedProtocol(String protocol)
+	{
+		allowedProtocols.add(protocol.toLowerCase());
+	}
 
 	/**
 	 * The bean is fetched from the provider on each execution, not at injection time.
@@ -83,10 +101,9 @@
 			// Lowercased so the scheme check does not depend on how the caller wrote it.
 			String proto = u.getProtocol().toLowerCase();
 
-			// Only these four schemes reach the bean; any other parsable URL, for example a file
-			// URL, is rejected as disallowed.
-			if (proto.equals("agenda") || proto.equals("http") || proto.equals("ftp")
-					|| proto.equals("https"))
+			// Only allowed schemes reach the bean (agenda, http, ftp and https plus any added ones);
+			// any other parsable URL, for example a file URL by default, is rejected as disallowed.
+			if (allowedProtocols.contains(proto))
 			{
 				beanProvider.get().addURL(u, prompt);
 			}
